If the date list stays open past midnight, rows drawn earlier keep yesterday's count while rows drawn afterwards count from the new day, so neighbouring rows can skip or repeat a date. As soon as any row is filled in on a new day, all rows should be counted from that day. A tap landing while the rows are being refreshed should leave the current selection alone.

Each bind takes a fresh `Calendar.getInstance()` and adds the distance from the middle position, `Integer.MAX_VALUE / 2`. That is right for one row in isolation, but nothing ties the rows together. A row bound before midnight and its neighbour bound after midnight are counted from different days, and nothing asks the earlier row to catch up. The dates in the list then stop being consecutive, which is bad for something people use to pick a day.

Take the middle position, 1073741823, on 10 March. Position 1073741825 is two days ahead and binds at 23:58 as 03-12. The user scrolls at 00:01 and position 1073741826, three days ahead, binds as 03-14, so 13 March is missing. In the other direction, 1073741821 already reads 03-08 and 1073741820 binds after midnight as 03-08 too. With the new lines, that first bind after midnight notices that the day differs from the remembered one and queues a full refresh. The two forward rows then read 03-13 and 03-14, and the two backward rows 03-09 and 03-08.

I could instead freeze the starting day once for the adapter's lifetime. That keeps the dates consecutive, but the middle position would go on being labelled today long after it had become yesterday, whereas at present any rebind corrects it. So I keep the middle as the real today and bring the older rows up to date. The selection stays an index, as it is now: a selected middle row still means today after the refresh, and other selected rows move on by a day with their dates, just as they already do when rebound.

The refresh cannot be issued directly inside a bind, because `RecyclerView` rejects change notifications while it is computing a layout, so it is posted through the row's view. A row that is bound but never attached may never run its posted work. For that reason the remembered day only advances inside the posted work, and a later bind simply tries again. If several rows post before the first one runs, the others find the day already updated and do nothing. The check relies on binds, so an idle list stays on the old day, consistently, until some row is bound.

A full refresh also makes an existing weakness in the tap handler matter more. Between the notification and the next layout, `getBindingAdapterPosition()` returns `NO_POSITION`, which is -1. The handler stores that straight into `selectedPosition`, so no row would match afterwards and the selection would be lost. Reading the position first and returning early keeps the previous selection. A test should pin down binds on either side of a day change ending with consecutive dates, repeated binds on one day causing no refresh, and a tap without a valid position leaving `selectedPosition` untouched.

@@ -29,6 +29,26 @@
     public Context context;
     public int selectedPosition;
 
+    // The day, as yyyy-MM-dd, that the bound rows are counted from; null until the first bind.
+    private String boundToday;
+
+    // Rows bound before midnight keep dates counted from the old day, so once a row is bound on
+    // another day all of them have to be bound again.
+    private void refreshIfDayChanged(View row, String today) {
+        if (boundToday == null) {
+            boundToday = today;
+        } else if (!boundToday.equals(today)) {
+            // RecyclerView forbids change notifications during a bind, hence the post. The day is
+            // only updated there, so a post that never runs is made up for by a later bind.
+            row.post(() -> {
+                if (!today.equals(boundToday)) {
+                    boundToday = today;
+                    notifyDataSetChanged();
+                }
+            });
+        }
+    }
+
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerHolder holder, int position) {
@@ -36,6 +56,8 @@
         ItemNutritionDateBinding binding = DataBindingUtil.getBinding(holder.itemView);
         if (binding != null) {
             Calendar calendar = Calendar.getInstance();
+            refreshIfDayChanged(holder.itemView,
+                    DateUtils.formatMillisWith(calendar.getTimeInMillis(), "yyyy-MM-dd"));
             // The middle position of the endless list stands for today
             int diff = position - (Integer.MAX_VALUE / 2);
             calendar.add(Calendar.DAY_OF_YEAR, diff);
@@ -58,12 +80,17 @@
             binding.setSelected(position == selectedPosition);
 
             binding.getRoot().setOnClickListener(v -> {
+                // Reads the holder's current position instead of the one captured at bind time,
+                // which may be stale by the time of the tap.
+                int tappedPosition = holder.getBindingAdapterPosition();
+                if (tappedPosition == RecyclerView.NO_POSITION) {
+                    // The row is waiting to be rebound and stands for no index until then.
+                    return;
+                }
                 // The old index is kept so only that row is rebound as unselected, while the
                 // tapped row marks itself directly.
                 int lastPosition = selectedPosition;
-                // Reads the holder's current position instead of the one captured at bind time,
-                // which may be stale by the time of the tap.
-                selectedPosition = holder.getBindingAdapterPosition();
+                selectedPosition = tappedPosition;
                 binding.setSelected(true);
                 notifyItemChanged(lastPosition);
             });
